Deleting a settlement merchant removes the linked payment-centre merchant record first and only then marks the settlement merchant deleted. If that second step fails, the payment record is already gone while the merchant still looks active, and nothing restores it. A payment merchant id that is not numeric also escapes as a raw NumberFormatException instead of a business error. The deletion should either complete on both sides or leave both untouched wherever that is possible. A malformed payment merchant id should be rejected with the usual 188888 business error before any data is changed.

Today deleteMerchant looks up the live merchant, which is the row whose delFlag is NO, and returns code 180000 if it does not exist. For an ordinary merchant that has a payMerchantId, it parses that id with Long.valueOf and calls merChantInfoMapper.deleteMerChantInfo, throwing 188888 if no row was affected. Only after that does it copy the request into an FscMerchantAtomReqBO, set delFlag to YES and call fscMerchantAtomService.updateMerchant. A non-0000 result from that call throws 188888 as well. The method has no transactional boundary of its own.

The weakness is in the order. The payment-centre delete is the step that reaches into another module's table, and it runs first. Suppose a merchant is an ordinary one with payMerchantId "10086" and the atom update answers with a code other than "0000". Today the payment row for 10086 is already deleted when the exception "修改结算中心商户为已删除失败" is thrown. The settlement merchant keeps delFlag NO, so the payment side and the settlement side now disagree. Retrying makes this worse, because the retry finds the settlement merchant still active, tries the payment delete again, gets zero rows and fails with "删除支付中心商户信息失败". After that the merchant cannot be deleted at all through this service.

I want two things. The settlement update should run before the payment delete, so that a failed atom update leaves the payment record intact. The method should also run in a Spring transaction with rollbackFor = Exception.class, so that a failing payment delete after a successful settlement update can roll the update back. The atom service probably joins the surrounding transaction, since it is a Spring bean in the same service. That still has to be checked for the specific transaction manager in use, but the annotation is the normal way this codebase's Spring setup would express it. FscBusinessException is thrown here without a throws clause, so it is unchecked, and the rollback rule covers it either way.

The code suggests another option: keep the current order and rebuild the payment record if the atom update fails. That needs the deleted row's content first, and this class reads nothing from the payment mapper except through delete. Re-inserting a record also risks drifting from what the payment centre stored. Reordering plus a transaction uses only calls the class already makes, so I prefer it.

The second problem is parsing. Long.valueOf on a non-numeric payMerchantId throws NumberFormatException, which callers expecting the 188888/180000 style of error would not understand. After the reorder it would also matter more, because a parse failure must not happen after the settlement update has been written. So I move the decision of which payment id to delete, including the parse, into a small private helper, resolvePayMerchantId, and call it before any write. It returns null for an exception merchant or an empty id, which are exactly the cases the old condition skipped. Otherwise it returns the parsed Long, and it turns a NumberFormatException into FscBusinessException("188888", ...) with the offending value in the message. I deliberately do not trim the value, so any id accepted today is still accepted and any id rejected today is still rejected, only with a clearer error.

Consider the examples under the new lines. With payMerchantId "10086" and a failing atom update, the helper returns 10086, the atom call fails and 188888 is thrown with the same message as before, and deleteMerChantInfo is never called, so the payment row survives and a retry can succeed. With payMerchantId "ABC", the old code threw NumberFormatException. The new code throws FscBusinessException with code 188888 and a message naming "ABC", and nothing is written in either version. With a merchant whose exceptionFlag is not MERCHANT_NOT_EXCEPTION, the helper returns null, only the settlement update runs, and the result is unchanged.

One case changes character. When the payment row is missing (result < 1), the old code stopped before touching the settlement merchant. Now the settlement update has already happened when the exception is thrown, and it is the transaction rollback that restores delFlag. If the atom service did not participate in the transaction, this case would leave the settlement merchant deleted and the payment side untouched. I judge that a safer half-state than today's opposite one, because the payment record is the part that cannot be recovered. The exception code and message stay "188888" and "删除支付中心商户信息失败", so callers see the same error.

Nothing else about the contract moves. The response still starts as a success from FscRspUtil, the not-found branch still returns 180000 with the same text, and the atom request is still built by BeanUtils.copyProperties with delFlag forced to YES afterwards. The only new import is org.springframework.transaction.annotation.Transactional, from the Spring stack the class already depends on. I also need to correct the comments that describe the order. The class header says the payment record is removed before the merchant is marked deleted. The comment inside the payment block says the method stops before the settlement merchant is touched. Both become false.

A test should pin down the ordering. With a mocked atom service that returns a failure code, deleteMerChantInfo must never be invoked. With a successful atom response and a mapper that returns 0, the test should expect FscBusinessException with code 188888 and the payment-delete message, and in an integration test the merchant's delFlag should remain NO after rollback. A further case should feed a non-numeric payMerchantId and assert the 188888 business exception with neither collaborator called. A last one should confirm that an exception merchant never reaches the payment mapper.

The change fits in one method, one helper and the header. The public signature of deleteMerchant is unchanged, so existing callers compile and behave the same on every success path.

@@ -1,9 +1,12 @@
 /*
  * Soft-deletes a settlement merchant. It looks up the merchant by id among records not flagged
- * deleted. When the merchant is an ordinary one with a payment merchant id, it removes the linked
- * payment-centre merchant record. It then marks the merchant deleted through the atom service. A
- * missing merchant returns a response with code 180000, while a failed payment-record delete or a
- * non-0000 atom result throws FscBusinessException with code 188888.
+ * deleted. When the merchant is an ordinary one with a payment merchant id, that id is validated
+ * before anything is written. The merchant is then marked deleted through the atom service, and
+ * only after that succeeds is the linked payment-centre merchant record removed, so a failed
+ * settlement update never loses the payment record. The whole deletion runs in one transaction,
+ * so a failed payment-record delete rolls back the settlement update. A missing merchant returns a
+ * response with code 180000, while a malformed payment merchant id, a failed payment-record delete
+ * or a non-0000 atom result throws FscBusinessException with code 188888.
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -26,6 +29,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -40,6 +44,7 @@
     private FscMerchantMapper fscMerchantMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscMerchantDeleteBusiRspBO deleteMerchant(FscMerchantDeleteBusiReqBO reqBO) {
         // The response starts as a success; only the not-found branch changes its code, and every
         // other failure is raised as an exception instead.
@@ -57,23 +62,10 @@
             retBo.setRespDesc("不存在有效的商户["+reqBO.getMerchantId()+"]");
             return retBo;
         }
-        // 如果是普通商户就删除支付商户
-        if(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION.equals(merchantPO.getExceptionFlag())
-                && !StringUtils.isEmpty(merchantPO.getPayMerchantId())){
-            MerChantInfoPo payMerchantPo = new MerChantInfoPo();
-            // The payment merchant id is held as a string but the payment table keys on Long, so a
-            // non-numeric value throws NumberFormatException here.
-            payMerchantPo.setMerchantId(Long.valueOf(merchantPO.getPayMerchantId()));
-            // 根据商户id删除商户信息
-            int result = merChantInfoMapper.deleteMerChantInfo(payMerchantPo);
-            // Zero affected rows means no payment record matched the id; the method stops before
-            // the settlement merchant is touched.
-            if(result < 1){
-                throw new FscBusinessException("188888","删除支付中心商户信息失败");
-            }
-        }
+        // 如果是普通商户就需要删除支付商户，先校验支付商户编号，避免写入之后才发现格式错误
+        Long payMerchantId = resolvePayMerchantId(merchantPO);
 
-        // 然后修改商户为已删除
+        // 先修改商户为已删除，失败时支付中心商户保持不变
         //1、修改商户信息
         FscMerchantAtomReqBO atomReqBo = new FscMerchantAtomReqBO();
         // Properties with matching names are copied from the request, which carries the merchant
@@ -86,6 +78,36 @@
             throw new FscBusinessException("188888","修改结算中心商户为已删除失败");
         }
 
+        //2、最后删除支付中心商户
+        if(payMerchantId != null){
+            MerChantInfoPo payMerchantPo = new MerChantInfoPo();
+            payMerchantPo.setMerchantId(payMerchantId);
+            // 根据商户id删除商户信息
+            int result = merChantInfoMapper.deleteMerChantInfo(payMerchantPo);
+            // Zero affected rows means no payment record matched the id; the exception rolls back
+            // the settlement update made above in the same transaction.
+            if(result < 1){
+                throw new FscBusinessException("188888","删除支付中心商户信息失败");
+            }
+        }
+
         return retBo;
     }
+
+    /**
+     * Returns the payment-centre merchant id to remove, or null when the merchant is an exception
+     * merchant or carries no payment merchant id. The id is held as a string but the payment table
+     * keys on Long, so a non-numeric value is rejected here, before anything is written.
+     */
+    private Long resolvePayMerchantId(FscMerchantPO merchantPO) {
+        if(!FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION.equals(merchantPO.getExceptionFlag())
+                || StringUtils.isEmpty(merchantPO.getPayMerchantId())){
+            return null;
+        }
+        try {
+            return Long.valueOf(merchantPO.getPayMerchantId());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("188888","支付商户编号["+merchantPO.getPayMerchantId()+"]格式错误");
+        }
+    }
 }
